The environment label on the about screen is useless for a self-entered server. A LAN address starting with http://192. gives an empty label, and every other unknown address is labelled "prod", so a tester can believe the app is on production when it is not. If no address is stored at all, reading the label can crash.

A LAN server should be labelled by its last two octets plus any port, and any other custom server by its own host and port. With no stored choice, the label should be "prod". Labels of the built-in environments, and what is stored, must stay the same.

_envName reads the string stored under BASE_URL and turns it into a label. It first compares the string with baseUrlDev, baseUrlPreview, baseUrlProd and baseUrlProdOperation, in that order. Only when none of them matches does it look at what kind of address it has. There it knows two cases: a string that starts with "http://192.", and everything else. Both cases give a poor answer, so the label is reliable only for the built-in environments.

The LAN case is plainly meant to show the last two octets, because its innermost expression joins split2[2] and split2[3] with a dot. It never gets that far. The call baseUrl.split(*charArrayOf()) passes no delimiter characters at all, and Kotlin then returns the whole string as a list with one element. The check split.size <= 1 is therefore always true, and the function returns the empty string for every LAN address. Putting the right delimiters in would still leave a second mistake, since the later check asks whether split has four elements while the code indexes split2.

The last else branch is worse for a tester, because its answer is wrong instead of empty. Any address that is neither known nor a plain-http 192 address is labelled "prod". This matters because AboutUsActivity can save a custom address for both URLs, shows the result of _envName in a text view, and compares it with item.id for its environment items. A custom server therefore probably makes the production item look like the current one.

The third weakness is the missing value. The function uses baseUrl!! once the four comparisons have failed, so a null from getStringKey throws. Whether getStringKey really returns null for a key that was never saved still has to be checked, but the label code should not depend on it. An empty string already ends up as "prod" today, since it matches no constant and has no 192 prefix. Treating null in the same way gives one consistent answer for an install where nobody has chosen an environment.

For the known addresses I want a small table, knownEnvironments, in place of the chain of comparisons. It has to be a list that is searched from the top, not a map. baseUrlProdOperation holds the same address as baseUrlProd, so today the "prod" comparison wins and "opt" is never returned. A map built from the same pairs would keep the last value for a repeated key and would turn production into "opt". With firstOrNull on a list, the first entry still decides, and the production label stays "prod". Telling the two apart would need more than the base URL, so I leave that alone.

The order of declarations also matters here. The properties of a companion object are initialised from top to bottom, so the table must come after the URL constants and the label constants that it reads. If it stood above them, the compiler would reject it for reading properties that are not yet initialised. I place it directly after baseGermanyUrlProdOperation, and the label constants go further up, next to the preference keys.

For a custom server I take the text after "://", cut it at the first slash, question mark or hash, and drop a user part that ends in an at sign. What remains is the host and the port, if there is one. A regular expression then recognises four numeric groups beginning with 192, and its capturing group holds the last two octets together with an optional port. I prefer this to repairing the two split calls. A pattern that must match the entire text cannot index past the end of a list, and it does not mistake a host name that merely begins with 192 for a LAN address.

Take a stored value with the scheme http, the host 192.168.1.23 and the port 8080. Under the present lines it passes the "http://192." test, split yields one element, and the label is "". Under the new lines the server text is "192.168.1.23:8080", the pattern matches, and the label is "1.23:8080". I keep the port because two servers on one developer machine differ only in that number. The same address with https gives "prod" today and will give the same short label as with http, because the scheme plays no part in the new naming.

As a second example, take the value of baseUrlDev with a slash typed after it. Equality fails today, so the label is "prod", although the address points at the development server. With the new lines equality still fails, and the label becomes the host of that address. I could strip the slash before comparing so that it reads "dev", but exact equality is the present rule for the built-in environments, and the host already tells the tester where the app is pointing.

Some odd inputs need a defined result. An address typed without a scheme works, because substringAfter returns the whole string when the delimiter is absent. A value that consists only of a scheme leaves an empty server text, and in that case I return the stored string itself, so the label is never empty. A blank value is treated like a missing one and gives "prod", as it does today.

I split the naming from the storage read: _envName keeps its signature and only fetches the string, while _envNameOf names whatever string it receives. This makes the rules testable without writing preferences first. _saveUrlExchange needs no change, because the stored strings are fine as they are and only their interpretation is wrong. The one thing I would check in AboutUsActivity is whether any item relies on an empty id to mark a LAN server as selected, since that label will no longer be empty.

A test should pin down the label for each of the four built-in constants, including "prod" for baseUrlProdOperation, so that nobody later swaps the list for a map. It should also cover a LAN address with and without a port, a LAN address followed by a path, a named custom host, a host name that starts with 192 but is not numeric, and null and empty input. The null case is best tested through _envNameOf, since that does not depend on what the preferences helper returns.

@@ -1,7 +1,8 @@
 /*
  * Lets the about screen switch the app between API environments and fetch customized config data.
  * The companion object saves a chosen base URL pair and observer flag under fixed keys and then
- * clears the session. It also reads the stored URL back to derive an environment label. An
+ * clears the session. It also reads the stored URL back to derive an environment label: a short
+ * name for a built-in environment, or the server's own address for a self-entered one. An
  * instance must be given an Activity before customizedConfigs is called, because the setter builds
  * the repository that the request uses. An accepted result is passed on to the page view.
  */
@@ -43,6 +44,15 @@
         val BASE_GERMANY_URL = "baseGermanyUrl"
         val IS_OBSERVER = "isObserver"
 
+        /**
+         * Labels of the built-in environments. AboutUsActivity compares its item ids with the
+         * label, so these texts must stay as they are.
+         */
+        private val ENV_DEV = "dev"
+        private val ENV_PREVIEW = "preview"
+        private val ENV_PROD = "prod"
+        private val ENV_OPERATION = "opt"
+
         val baseUrlDev = "https://api-dev.shopapp.example"
         val baseGermanyUrlDev = "https://apide-dev.shopapp.example"
         val baseUrlPreview = "https://api-preview.shopapp.example"
@@ -52,6 +62,23 @@
 
         val baseUrlProdOperation = "https://api-prod.shopapp.example"
         val baseGermanyUrlProdOperation = "https://apide-prod.shopapp.example"
+
+        /**
+         * Built-in base URLs with their labels, searched from the top. baseUrlProdOperation is the
+         * same address as baseUrlProd, so the earlier entry decides the label for both. A map
+         * would keep the later one instead.
+         */
+        private val knownEnvironments = listOf(
+            baseUrlDev to ENV_DEV,
+            baseUrlPreview to ENV_PREVIEW,
+            baseUrlProd to ENV_PROD,
+            baseUrlProdOperation to ENV_OPERATION
+        )
+
+        /**
+         * A numeric 192.x.x.x server; the group holds the last two octets and the port, if any.
+         */
+        private val lanServer = Regex("""192\.\d{1,3}\.(\d{1,3}\.\d{1,3}(?::\d+)?)""")
 
         // Stores the chosen API environment, then logs the user out and returns to home.
         fun _saveUrlExchange(baseUrl: String, baseGermanyUrl: String, isObserver: String?) {
@@ -69,31 +96,39 @@
             NativeRouterPage.gotoHome()
         }
 
-        // Maps the stored base url to a short environment name.
+        /**
+         * Maps the stored base url to the label shown on the about screen. See _envNameOf for the
+         * rules.
+         */
         fun _envName(): String {
             val baseUrl = SharedPreferencesHelperFlutter.getStringKey(BASE_URL)
-            // The stored URL is compared by exact string equality, top to bottom, so the first
-            // equal constant decides the label; a null stored URL matches none and fails at the
-            // non-null assertion.
-            return if (baseUrl == baseUrlDev) {
-                "dev"
-            } else if (baseUrl == baseUrlPreview) {
-                "preview"
-            } else if (baseUrl == baseUrlProd) {
-                "prod"
-            } else if (baseUrl == baseUrlProdOperation) {
-                "opt"
-            } else if (baseUrl!!.startsWith("http://192.")) {
-                val split = baseUrl.split(*charArrayOf())
-                if (split.size <= 1) {
-                    return ""
-                } else {
-                    val split2 = split[1].split(*charArrayOf())
-                    return if (split.size == 4) split2[2] + "." + split2[3] else ""
-                }
-            } else {
-                "prod"
+            return _envNameOf(baseUrl)
+        }
+
+        /**
+         * Names the environment behind baseUrl. A missing or blank URL means that nothing has been
+         * chosen and is named like production. A built-in URL must match exactly; any other URL is
+         * named after its server.
+         */
+        fun _envNameOf(baseUrl: String?): String {
+            if (baseUrl.isNullOrBlank()) {
+                return ENV_PROD
             }
+            val known = knownEnvironments.firstOrNull { it.first == baseUrl }
+            return known?.second ?: customServerName(baseUrl)
+        }
+
+        // Short form for a LAN server, host and port for any other self-entered server.
+        private fun customServerName(baseUrl: String): String {
+            val server = baseUrl.substringAfter("://")
+                .takeWhile { it != '/' && it != '?' && it != '#' }
+                .substringAfterLast('@')
+            val lanMatch = lanServer.matchEntire(server)
+            if (lanMatch != null) {
+                return lanMatch.groupValues[1]
+            }
+            // A URL without any server part is shown as it is stored, so the label is never empty.
+            return server.ifEmpty { baseUrl }
         }
     }
 
